The client renderer setup registers eight animated blocks as sixteen separate calls: one for the block-entity renderer and one for the display item renderer of the matching item. Nothing ties the two halves together, so a new block can get its tile renderer but no item renderer, or the reverse, and the code still compiles and runs. The item then shows without its animated model, and nothing points to the cause. Each animated block should be declared in one place, with its block-entity type, tile renderer, item and item renderer together. Registration order and behaviour stay exactly as they are.

Today registerRenderers is a flat run of paired statements. For every animated block it calls BlockEntityRendererRegistry.register with a constant from MasondecortwoModBlockEntities and a lambda that ignores ctx and builds a fresh tile renderer. Then it calls GeoItemRenderer.registerItemRenderer with the same-named constant from MasondecortwoModItems and one display item renderer built up front. The comment at the top of the method says it outright: adding a block means adding a matching pair of lines. That pairing exists only by convention and blank lines.

Nothing in the code enforces it. If someone adds a ninth block and writes only the BlockEntityRendererRegistry line, the file compiles and the block renders in the world. The item in hand or in the inventory then has no GeckoLib renderer. The reverse slip is just as silent. With eight pairs the method is already long enough that such a gap would be easy to miss.

I want one statement per animated block, taking all four pieces at once. A private static generic helper does that. It takes a BlockEntityType<E> where E extends BlockEntity, a BlockEntityRendererProvider<? super E>, an Item and a GeoItemRenderer<?>, and makes the same two registry calls in the same order as today. Because it needs all four arguments, an entry with a missing half no longer compiles. The generic bound mirrors what BlockEntityRendererRegistry.register itself asks for. So the lambdas ctx -> new GearTileRenderer() and the others infer exactly as they do when passed straight to the registry. GeoItemRenderer.registerItemRenderer takes the renderer without a type argument, so handing it a GeoItemRenderer<?> is fine.

These parameter types need imports for the Minecraft classes BlockEntity, BlockEntityType, Item and BlockEntityRendererProvider. The project probably builds on the official Mojang names, since Fabric's register method is typed on BlockEntityRendererProvider under those mappings. That is worth checking when compiling. No other library comes in.

The code itself suggests a couple of other shapes. One is splitting registerRenderers into one method for block-entity renderers and one for item renderers. That pulls the halves of a pair further apart, which is the opposite of what I want. Another is a table of entries walked in a loop. That would need a small record type holding a wildcard BlockEntityType next to a matching factory, and the generics get awkward without capturing E per entry. A helper called once per block captures E naturally at each call site and keeps the file in its current imperative style.

Let me check one entry. For GEAR today the method calls BlockEntityRendererRegistry.register(MasondecortwoModBlockEntities.GEAR, ctx -> new GearTileRenderer()) and then GeoItemRenderer.registerItemRenderer(MasondecortwoModItems.GEAR, new GearDisplayItemRenderer()). After the change it calls the helper once with those same four values. The helper makes the same two calls in the same order. The new GearDisplayItemRenderer is still built once, when the helper's arguments are evaluated, so one instance still serves every stack. For SOUL_SIREN_ACTIVE, the last entry, the sequence is again tile renderer first, then item renderer. The overall order across all eight blocks stays SOUL_JACKO_LANTERN, GEAR, LARGE_GEAR, GIANT_GEAR, OBELISK, OBELISK_ACTIVE, SOUL_SIREN, SOUL_SIREN_ACTIVE.

The helper does not protect against pairing the wrong constants, for example the GEAR type with the LARGE_GEAR item. Both are still chosen by name at the call site. It only removes the missing-half mistake and makes each entry read as one unit. The existing remarks stay next to their entries: OBELISK and OBELISK_ACTIVE are separate types, and SOUL_SIREN is the type that SoulSirenTileEntity's public constructor passes. The remark that one renderer instance serves every stack moves into the helper, next to the item registration it describes. The method's leading comment changes to describe one entry per block instead of a pair of lines. The class javadoc says it holds only a static method, which becomes false once the helper exists, so it changes to static methods.

The public surface stays the same. registerRenderers keeps its name, its static modifier and its empty parameter list, and MasondecortwoModClient calls it exactly as before. The helper is private, so no other file can come to depend on it.

A test on the client should pin down that all eight block-entity types still get a renderer. It should also check that each of the eight items has a GeckoLib item renderer of the expected class after registerRenderers runs. Placing each block and holding each item in a development client covers the same ground by eye.

@@ -27,10 +27,15 @@
 import net.mcreator.masondecortwo.init.MasondecortwoModBlockEntities;
 import net.mcreator.masondecortwo.init.MasondecortwoModItems;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
 import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
 
 /**
- * Holds only a static method and keeps no state of its own.
+ * Holds only static methods and keeps no state of its own.
  */
 public class ClientListener {
 
@@ -38,37 +43,48 @@
     This is to register the tile entity and item renderers for GeckoLib blocks.
     */
     public static void registerRenderers() {
-        // Block-entity types come from MasondecortwoModBlockEntities and items from
-        // MasondecortwoModItems under the same constant name, so adding a block means adding a
-        // matching pair of lines here.
-        BlockEntityRendererRegistry.register(MasondecortwoModBlockEntities.SOUL_JACKO_LANTERN, ctx -> new SoulJackoLanternTileRenderer());
-        // One renderer instance serves every stack of this item.
-        GeoItemRenderer.registerItemRenderer(MasondecortwoModItems.SOUL_JACKO_LANTERN, new SoulJackoLanternDisplayItemRenderer());
+        // Each animated block is one entry: its block-entity type from MasondecortwoModBlockEntities
+        // with a tile renderer factory, and the item of the same constant name from
+        // MasondecortwoModItems with its display item renderer. Adding a block means adding one
+        // such entry here.
+        registerAnimatedBlock(MasondecortwoModBlockEntities.SOUL_JACKO_LANTERN, ctx -> new SoulJackoLanternTileRenderer(),
+                MasondecortwoModItems.SOUL_JACKO_LANTERN, new SoulJackoLanternDisplayItemRenderer());
 
-        BlockEntityRendererRegistry.register(MasondecortwoModBlockEntities.GEAR, ctx -> new GearTileRenderer());
-        GeoItemRenderer.registerItemRenderer(MasondecortwoModItems.GEAR, new GearDisplayItemRenderer());
+        registerAnimatedBlock(MasondecortwoModBlockEntities.GEAR, ctx -> new GearTileRenderer(),
+                MasondecortwoModItems.GEAR, new GearDisplayItemRenderer());
 
-        BlockEntityRendererRegistry.register(MasondecortwoModBlockEntities.LARGE_GEAR, ctx -> new LargeGearTileRenderer());
-        GeoItemRenderer.registerItemRenderer(MasondecortwoModItems.LARGE_GEAR, new LargeGearDisplayItemRenderer());
+        registerAnimatedBlock(MasondecortwoModBlockEntities.LARGE_GEAR, ctx -> new LargeGearTileRenderer(),
+                MasondecortwoModItems.LARGE_GEAR, new LargeGearDisplayItemRenderer());
 
-        BlockEntityRendererRegistry.register(MasondecortwoModBlockEntities.GIANT_GEAR, ctx -> new GiantGearTileRenderer());
-        GeoItemRenderer.registerItemRenderer(MasondecortwoModItems.GIANT_GEAR, new GiantGearDisplayItemRenderer());
+        registerAnimatedBlock(MasondecortwoModBlockEntities.GIANT_GEAR, ctx -> new GiantGearTileRenderer(),
+                MasondecortwoModItems.GIANT_GEAR, new GiantGearDisplayItemRenderer());
 
         // The obelisk and its active form are separate types, each with its own renderer and item
         // renderer.
-        BlockEntityRendererRegistry.register(MasondecortwoModBlockEntities.OBELISK, ctx -> new ObeliskTileRenderer());
-        GeoItemRenderer.registerItemRenderer(MasondecortwoModItems.OBELISK, new ObeliskDisplayItemRenderer());
+        registerAnimatedBlock(MasondecortwoModBlockEntities.OBELISK, ctx -> new ObeliskTileRenderer(),
+                MasondecortwoModItems.OBELISK, new ObeliskDisplayItemRenderer());
 
-        BlockEntityRendererRegistry.register(MasondecortwoModBlockEntities.OBELISK_ACTIVE, ctx -> new ObeliskActiveTileRenderer());
-        GeoItemRenderer.registerItemRenderer(MasondecortwoModItems.OBELISK_ACTIVE, new ObeliskActiveDisplayItemRenderer());
+        registerAnimatedBlock(MasondecortwoModBlockEntities.OBELISK_ACTIVE, ctx -> new ObeliskActiveTileRenderer(),
+                MasondecortwoModItems.OBELISK_ACTIVE, new ObeliskActiveDisplayItemRenderer());
 
         // SOUL_SIREN is the type that SoulSirenTileEntity's public constructor passes, so this
         // renderer draws those entities.
-        BlockEntityRendererRegistry.register(MasondecortwoModBlockEntities.SOUL_SIREN, ctx -> new SoulSirenTileRenderer());
-        GeoItemRenderer.registerItemRenderer(MasondecortwoModItems.SOUL_SIREN, new SoulSirenDisplayItemRenderer());
+        registerAnimatedBlock(MasondecortwoModBlockEntities.SOUL_SIREN, ctx -> new SoulSirenTileRenderer(),
+                MasondecortwoModItems.SOUL_SIREN, new SoulSirenDisplayItemRenderer());
 
         // The active siren has its own type, renderer and item renderer, separate from SOUL_SIREN.
-        BlockEntityRendererRegistry.register(MasondecortwoModBlockEntities.SOUL_SIREN_ACTIVE, ctx -> new SoulSirenActiveTileRenderer());
-        GeoItemRenderer.registerItemRenderer(MasondecortwoModItems.SOUL_SIREN_ACTIVE, new SoulSirenActiveDisplayItemRenderer());
+        registerAnimatedBlock(MasondecortwoModBlockEntities.SOUL_SIREN_ACTIVE, ctx -> new SoulSirenActiveTileRenderer(),
+                MasondecortwoModItems.SOUL_SIREN_ACTIVE, new SoulSirenActiveDisplayItemRenderer());
+    }
+
+    /*
+    Registers both renderers of one animated block, so a block-entity renderer is never added
+    without the display item renderer of its item, or the other way round.
+    */
+    private static <E extends BlockEntity> void registerAnimatedBlock(BlockEntityType<E> type, BlockEntityRendererProvider<? super E> tileRenderer,
+            Item item, GeoItemRenderer<?> itemRenderer) {
+        BlockEntityRendererRegistry.register(type, tileRenderer);
+        // One renderer instance serves every stack of this item.
+        GeoItemRenderer.registerItemRenderer(item, itemRenderer);
     }
 }
